The float window can only learn what sits in the inventory by reading all 36 slots at once. That costs three native calls per slot even when only one slot is wanted. It should be possible to read a single slot on its own, and an out-of-range slot number should be refused clearly.

Today getGameBagList is the only way to read the game inventory. It loops slot from 0 while slot < 36. For each slot it builds a BagItem from three calls to ScriptManager.nativeGetSlotInventory, asking field 0 for the id, field 1 for the damage and field 2 for the count, and returns all 36 entries. A caller that only cares about one slot, for example to refresh a single cell after a change, still pays for 108 native calls. It then has to index into the list itself. There is also no single place that knows how one slot is read. The field numbers are written inline inside the loop.

I want a public method that reads one slot and returns its BagItem. getGameBagList should then build its list by calling that method 36 times. That way the slot-reading logic lives in exactly one place, and the list keeps its current contents and order. I prefer this to adding an index parameter to getGameBagList, because the existing callers use the no-argument form and keep getting the full list unchanged.

The single-slot read checks its argument. A slot below 0 or at 36 or above is not part of the 36 slots the list covers. Passing it straight to the native call would ask the game for a slot the rest of this code never reads. So the method throws IllegalArgumentException with the slot number in the message. getGameBagList only ever passes 0 to 35, so it never hits that check, and it still yields a BagItem for empty slots. The list length therefore stays 36. A test should pin down three things: the list has 36 entries, getGameBagItem(n) matches entry n of the list, and -1 and 36 are rejected.

For example, asking for slot 3 today means calling getGameBagList and taking entry 3 after 108 native calls. With the new method it takes the three calls for slot 3 only. Asking for slot 36 today is impossible, since no such entry exists in the list. With the new method it throws IllegalArgumentException with "slot out of range: 36".

@@ -147,16 +147,27 @@
 	 */
 	public static List<BagItem> getGameBagList() {
 		List<BagItem> items = new ArrayList<BagItem>();
-		// Reads each slot by asking field 0 for the id, field 1 for the damage and field 2 for the
-		// count; an empty slot still yields a BagItem, so the list always has 36 entries.
+		// An empty slot still yields a BagItem, so the list always has 36 entries.
 		for (int slot = 0; slot < 36; slot++) {
-			BagItem item = new BagItem();
-			item.id = ScriptManager.nativeGetSlotInventory(slot, 0);
-			item.damage = ScriptManager.nativeGetSlotInventory(slot, 1);
-			item.count = ScriptManager.nativeGetSlotInventory(slot, 2);
-			items.add(item);
+			items.add(getGameBagItem(slot));
 		}
 		return items;
+	}
+
+	/**
+	 * One inventory slot as the game holds it now; slot runs from 0 to 35.
+	 */
+	public static BagItem getGameBagItem(int slot) {
+		if (slot < 0 || slot >= 36) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		// Asks field 0 for the id, field 1 for the damage and field 2 for the count; an empty
+		// slot still yields a BagItem.
+		BagItem item = new BagItem();
+		item.id = ScriptManager.nativeGetSlotInventory(slot, 0);
+		item.damage = ScriptManager.nativeGetSlotInventory(slot, 1);
+		item.count = ScriptManager.nativeGetSlotInventory(slot, 2);
+		return item;
 	}
 
 	public static void dtPlayerJump() {
